The detector always holds a single tap back for the double tap timeout, waiting for a second tap that may never come. A screen that has no use for double taps still gets every tap confirmation late, which makes taps feel sluggish. Callers should be able to turn double tap detection off so that taps are confirmed as soon as the finger goes up. Today's behaviour must stay the default.

At the moment, an up that ended neither a drag nor a double tap sets mTapPending and posts mTapConfirmed with DOUBLE_TAP_TIMEOUT. Only when that runnable runs does onSingleTapConfirmed see mPreviousUpEvent. The delay is the cost of telling a single tap from the first half of a double tap, and there is no way around it. A listener that never overrides onDoubleTap pays the full timeout on every tap for nothing. TabScanActivity builds one of these detectors and feeds it onTouchEvent, and it should keep working exactly as it does now. So the new switch has to default to the current behaviour.

I am adding a boolean field, mDoubleTapEnabled, set to true by default, and a public setter, setDoubleTapEnabled. In the ACTION_UP branch, the tap case splits. When the flag is on, it sets mTapPending and posts the delayed runnable as before. When the flag is off, it calls onSingleTapConfirmed(mPreviousUpEvent) straight away, after onUp and after the fresh copy of the up has been obtained. The ACTION_DOWN branch needs no change. mIsDoubleTap there already requires mTapPending, and mTapPending is never set while detection is off, so onDoubleTap can never fire. I prefer this to a parallel check in ACTION_DOWN, and to posting the runnable with a zero delay. A zero delay would still leave a window in which a quick second down sees mTapPending and forms a pair. The event's return value stays whatever onUp returned, as the existing comment says.

The awkward case is turning detection off while a tap is still waiting. If it is left alone, the runnable fires later, and a quick down before then could still form a double tap after the caller has turned them off. So when the setter disables detection and mTapPending is true, it removes the callback and runs mTapConfirmed directly. That reports the waiting tap at once and clears mTapPending. Turning detection back on needs nothing, because the next tap simply waits again. A double tap whose second down has already happened still ends normally: its up sees mIsDoubleTap and confirms nothing. The file header and the class comment both describe the up always posting and the confirmation always waiting, so they need an added clause about the new mode.

Take a tap whose down comes at t=0 and whose up comes at t=100. Today onUp runs at 100 and onSingleTapConfirmed runs DOUBLE_TAP_TIMEOUT later. With detection off, both run during the up at t=100. Now take two taps close together within the timeout. Today the second down calls onDoubleTap and neither tap is confirmed as single. With detection off, each up confirms its own tap and onDoubleTap is never called.

Tests should check several things. The default still delays the confirmation and still detects double taps. With detection off, the confirmation is synchronous, comes after onUp, and passes the up event. Turning detection off with a tap pending reports that tap exactly once, and a later down does not cancel or duplicate it.

@@ -1,7 +1,8 @@
 /*
  * A small state machine over one stream of touch events. A down may begin a drag or complete a
  * double tap, and moves past the touch slop become onScroll calls with the distance since the last
- * move. An up that ended neither a drag nor a double tap posts mTapConfirmed; that runnable
+ * move. An up that ended neither a drag nor a double tap posts mTapConfirmed (or, with double taps
+ * turned off, reports the tap at once); that runnable
  * reports the single tap unless a new down or a cancel removes it first. Copies of the last down
  * and up are obtained here, owned here and recycled when replaced.
  */
@@ -15,7 +16,7 @@
 /**
  * Detects drags, single taps, double taps and the lifting of the finger from the events it is
  * fed, and reports them to its listener. A single tap is confirmed only when no second tap
- * follows within the double tap timeout.
+ * follows within the double tap timeout, or at its up when double tap detection is turned off.
  */
 public class GestureDetector {
 
@@ -82,6 +83,9 @@
 		}
 	};
 
+	/** When false, no double tap is detected and a tap is confirmed on its up. */
+	private boolean mDoubleTapEnabled = true;
+
 	public GestureDetector(Context context, SimpleOnGestureListener listener) {
 		mListener = listener;
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -89,6 +93,19 @@
 		int doubleTapSlop = configuration.getScaledDoubleTapSlop();
 		mTouchSlopSquare = touchSlop * touchSlop;
 		mDoubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+	}
+
+	/**
+	 * Turns double tap detection on or off; it is on by default. With it off, onDoubleTap is never
+	 * called and a tap is confirmed right after onUp instead of DOUBLE_TAP_TIMEOUT later. A tap still
+	 * waiting when detection is turned off is confirmed at once.
+	 */
+	public void setDoubleTapEnabled(boolean enabled) {
+		mDoubleTapEnabled = enabled;
+		if (!enabled && mTapPending) {
+			mHandler.removeCallbacks(mTapConfirmed);
+			mTapConfirmed.run();
+		}
 	}
 
 	public boolean onTouchEvent(MotionEvent ev) {
@@ -153,10 +170,15 @@
 			mPreviousUpEvent = MotionEvent.obtain(ev);
 			// Only a tap (no drag, not the second tap of a pair) waits to be confirmed.
 			if (!mIsScrolling && !mIsDoubleTap) {
-				mTapPending = true;
-				// The confirmation waits the same timeout a second tap must arrive within, so when
-				// it runs the pair can no longer form.
-				mHandler.postDelayed(mTapConfirmed, DOUBLE_TAP_TIMEOUT);
+				if (mDoubleTapEnabled) {
+					mTapPending = true;
+					// The confirmation waits the same timeout a second tap must arrive within, so
+					// when it runs the pair can no longer form.
+					mHandler.postDelayed(mTapConfirmed, DOUBLE_TAP_TIMEOUT);
+				} else {
+					// With no second tap to wait for, the tap is confirmed on its own up.
+					mListener.onSingleTapConfirmed(mPreviousUpEvent);
+				}
 			}
 			mIsScrolling = false;
 			mIsDoubleTap = false;
